Picking a cycle in the intraday popup always closes it. Someone who wants to compare the one-day and five-day charts has to open the popup again for every switch, although ticking the deal details box leaves it open. Let a screen ask for the popup to stay open after a switch, so the user can flip between the two cycles in place. In that mode, tapping the cycle that is already current should close the popup. Screens that do not ask for this must behave exactly as they do today, and every pick must still be reported.

Today onClick ends with an unconditional dismiss(). Whatever label was tapped, the handler stores the cycle, redraws through the fragment if there is one, calls onSelectOne and closes. The class comment describes the checkbox differently: it calls the fragment's show or hide method and reports the new state, with no dismissal. So one control in the popup lets the user carry on and the other two do not.

That hurts because there are only two cycles to choose from, and flipping between them is the natural way to use the popup. Say Global.gTimeCycle is MarketConst.TIME and the user taps txt_5_day. Both globals become MarketConst.DAYS_TIME, the listener hears about it, and the popup goes away. Going back to the one-day chart means finding the control that opens the popup and starting over. The labels are re-highlighted just before the popup disappears, so the user hardly gets to see that either.

I want this to be a choice made by the host, not a new rule for everyone. One activity gives the popup its fragment and no switch image, while another fragment gives it a switch image, no fragment, and a select listener. Those screens probably arrange themselves around the popup closing after a pick, so the flag keepOpenOnSelect starts as false. With false, the condition in front of dismiss() is always true and the handler finishes as it does now.

A plain setter suits this better than another constructor argument. The popup already takes its listeners through setters after construction, and a host may want to change its mind while it holds the same instance. The flag is read at the moment of the tap, so switching it while the popup is showing affects the next pick. I also considered letting onSelectOne return whether to close, but that would break every class implementing OnSelectOneListener for the sake of a single yes or no.

Once the popup can stay open, the labels need a way to finish as well as to switch. Tapping the cycle that is already current has nothing left to change, so it makes a good closing gesture. With the flag on and Global.gTimeCycle equal to MarketConst.TIME, a tap on txt_5_day switches and leaves the popup up. A second tap on txt_5_day finds DAYS_TIME already current and closes it. A tap on txt_1_day instead switches back and the popup stays.

The order of work matters here. onClick overwrites Global.gTimeCycle in its first branch, so comparing afterwards would always say that the tapped cycle is current, and the popup would close on every pick just as before. I therefore take the answer from isCurrentCycle(id) right after reading the view id, ahead of any assignment, and keep it in a local until the end. The helper only compares the two constants with the global, with the constant on the left, so a null global is harmless.

A global that matches neither constant is the remaining odd case. isCurrentCycle then returns false for both labels, so in the new mode the first tap on either one counts as a switch and the popup stays. That seems right, since no cycle from this popup was in force before the tap. I compare against gTimeCycle and not gTimeKlineCycle because gTimeCycle is the value that gets saved, and the other may well be set by other chart screens, though that still has to be checked.

I do not want to skip the rest of the handler when the current cycle is tapped again. Today such a tap still stores the value, redraws and calls onSelectOne, and a host without a fragment probably relies on that call for its own redraw. Keeping it means every pick is reported in both modes. What does change for a host that turns the flag on is that onSelectOne can arrive several times in one showing, with the popup still up afterwards, so I state that on the interface method.

The dismissal side needs no work. According to the class comment, making ivSwitch visible and calling dismissListener hang on the dismissal itself, not on the pick, so in the new mode they simply happen later, when the popup really closes. The sentence in that comment saying that a pick dismisses is no longer the whole story, so it has to mention the exception.

A test should pin the default first: with the flag untouched, a tap on either label calls onSelectOne once and dismisses. With the flag on, it should start from TIME, tap txt_5_day and expect DAYS_TIME in both globals, one onSelectOne and no dismissal, then tap txt_5_day again and expect a second onSelectOne and one dismissal. A third case should turn the flag off while the popup is open and expect the next pick to close it.

@@ -3,9 +3,10 @@
  * cycles and for toggling deal details; the constructor builds and wires everything. Picking a
  * cycle writes it to Global.gTimeCycle and Global.gTimeKlineCycle and saves it under
  * record_time_type. It then re-highlights the labels, asks the fragment to redraw the time chart,
- * notifies mOnSelectOneListener and dismisses. The checkbox instead calls the fragment's show or
- * hide method and reports the new state. Dismissal makes ivSwitch visible and then calls
- * dismissListener.
+ * notifies mOnSelectOneListener and dismisses. With keepOpenOnSelect set, switching to the other
+ * cycle leaves the popup open, and only picking the current cycle again dismisses it. The checkbox
+ * instead calls the fragment's show or hide method and reports the new state. Dismissal makes
+ * ivSwitch visible and then calls dismissListener.
  */
 package com.drateren.newmtrader.customview;
 
@@ -50,6 +51,12 @@
     //通知activity点击了具体项选择了
     private OnSelectOneListener mOnSelectOneListener;
 
+    /**
+     * When true, switching to the other cycle does not close the popup. False by default, so every
+     * pick closes it.
+     */
+    private boolean keepOpenOnSelect = false;
+
     public TimeCyclePopupWindow(Context context, final ContractDetailFragment2 contractDetailFragment, final ImageView ivSwitch) {
         this.context = context;
         this.contractDetailFragment = contractDetailFragment;
@@ -163,6 +170,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Must be read before the globals are overwritten below, otherwise every pick would look
+        // like a repeated one.
+        boolean alreadyCurrent = isCurrentCycle(id);
+
         // Both globals get the same value, and only gTimeCycle is persisted.
         if (id == R.id.txt_1_day) {
             Global.gTimeCycle = MarketConst.TIME;
@@ -184,12 +195,32 @@
             mOnSelectOneListener.onSelectOne();
         }
 
-        dismiss();
-
+        // A repeated pick has nothing left to switch, so it closes the popup even in keep-open mode.
+        if (!keepOpenOnSelect || alreadyCurrent) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Whether the label with the given id stands for the cycle now in Global.gTimeCycle. False for
+     * both labels when the global matches neither constant.
+     */
+    private boolean isCurrentCycle(int id) {
+        if (id == R.id.txt_1_day) {
+            return MarketConst.TIME.equals(Global.gTimeCycle);
+        } else if (id == R.id.txt_5_day) {
+            return MarketConst.DAYS_TIME.equals(Global.gTimeCycle);
+        }
+        return false;
     }
 
     public interface OnSelectOneListener {
 
+        /**
+         * Called on every cycle pick, before any dismissal. With keepOpenOnSelect set it may be
+         * called several times in one showing, and the popup may still be open afterwards.
+         */
         void onSelectOne();
         //切换具体的交易明细界面
         void onJiaoyiMingxiChecked(boolean isChecked);
@@ -199,6 +230,18 @@
         void onWindowDismiss();
     }
 
+    public boolean isKeepOpenOnSelect() {
+        return keepOpenOnSelect;
+    }
+
+    /**
+     * Lets the user flip between the cycles without reopening the popup. Read on each pick, so a
+     * change made while the popup is showing applies to the next one.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
     public OnSelectOneListener getmOnSelectOneListener() {
         return mOnSelectOneListener;
     }
